The schematic command tests repeat the same plumbing in several places, and those copies can drift apart. The save test places four blocks east of MIN and then clears them with a separate loop that hard-codes the count 4. Adding a fifth block would leave it behind in the shared host level. File paths under the schematics folder are rebuilt by hand each time, with the extension spelled out. The save-refusal prefix is copied into every expected message. The entity description is packed into one long inline stream. The tests should keep every check they have today but say each of these things once.

The test class drives the save, list, info and delete commands against the real host level and the real schematics folder. It has to undo its own world and file changes, because all of these tests share one level and one directory. That cleanup is where the duplication does the most harm. In the save test, four separate `setBlockAndUpdate` calls put stone, east-facing oak stairs, a chest and the build cannon at `MIN`, `MIN.east()`, `MIN.east(2)` and `MIN.east(3)`. The finally block then runs `for (int i = 0; i < 4; i++)` with `level.removeBlock(MIN.east(i), false)`. Nothing ties the literal 4 to the placement calls. If someone adds a block to the row and forgets the loop bound, the extra block stays in the shared level and can quietly change the next test that scans near those coordinates.

I want one list of block states to drive both placing and clearing. I will build `row` as a `List<BlockState>` holding the same four states in the same order, then place `row.get(i)` at `MIN.east(i)` for each index. The cleanup loop runs to `row.size()`. For today's input the size is 4, so the positions are x 1000 through 1003 at y 64, z 1000, exactly as before. `MIN.east(0)` is the same position as `MIN`, and the old cleanup loop already relied on that. The stairs keep `StairBlock.FACING` set to `Direction.EAST`, so the palette check that compares every stored entry with the live state at `MIN.offset(relativePos)` still covers a block with a non-default property. `row` is declared before the try, so the finally block can see it. Adding it needs an import of `BlockState`.

The chest and cannon lookups that follow still cast `level.getBlockEntity(MIN.east(2))` and `MIN.east(3)`. Those indices match their places in the list, and I leave them alone. Looking the entities up by index through the list would hide which block is which and make the test harder to read.

The second repetition is the schematic file path. The busy-capture checks write out `SchematicStorage.directory().resolve("busy_one.jalrilix")`, the same for `busy_two`, and again for `busy_left`. The info test copies `cmd_info_a.jalrilix` to `cmd_info_b.jalrilix` with the same expression written twice on one line. I will add a private helper `schematicFile(String name)` that resolves `name + ".jalrilix"` against `SchematicStorage.directory()`. For "busy_one" it gives the same path as before, so `Files.exists` checks the same file. The helper returns a `Path`, which needs a `java.nio.file.Path` import.

One path I deliberately do not route through the helper is the first test's `FMLPaths.GAMEDIR.get().resolve("jalrilix/schematics/e2e_house.jalrilix")`. That assertion pins down where the file lands on disk relative to the game directory, independently of what `SchematicStorage.directory()` reports. Swapping it for the helper would turn a location check into a tautology, which would loosen the test. It stays as it is.

The third repetition is the refusal prefix. Three expected replies in the second test begin with "Could not save schematic: ", followed by the reasons about size, the name, and a capture already in progress. I will introduce `SAVE_REFUSAL` holding that prefix and concatenate the reason onto it. For the size case, `SAVE_REFUSAL + "Selection is too large. Maximum is 2000000 blocks"` is character for character the old literal. The busy case still expects a two-element list, the refusal followed by "Schematic Saved". The constant only replaces the start of its first element and does not change the list. I considered a helper that returns a whole one-element list. It would not fit the busy case, and two ways of writing the same expectation would be worse than one plain constant.

The missing-corners message "Set both selection positions with the schematic wand first." does not share the prefix. It is already held once in the local `corners` and used twice, so it needs no change. The info test's "Could not load schematic: Schematic not found: no_such_one" appears only once, so I leave it inline as well.

The fourth piece is the entity description. The assertion maps each captured entity to a string of type id, relative x, y and z, hanging anchor and hanging facing. It does this in a stream lambda that wraps across two lines inside the `assertEquals` call, so the expected values and the projection sit tangled together. I will move the projection into `describeEntities(SchematicData)`. It uses the same concatenation order and separators and ends in `.toList()`, so the armor stand still reads "minecraft:armor_stand 1.5 1.0 1.5 null null" and the frame still ends with the anchor `new BlockPos(2, 1, 1)` followed by `Direction.NORTH`. The `assertFalse` that no entity data contains "UUID" or "TileX" stays as it is.

The last piece is file cleanup in the finally blocks. The first test deletes one name, the second deletes busy_one and busy_next, and the third deletes cmd_info_a and cmd_info_b, each with its own `SchematicStorage.delete` call. A varargs `deleteSchematics(String... names)` that deletes each name in turn lets each finally block list its files on one line. The order stays the same as before. If a delete throws partway, the later names are skipped, just as the consecutive calls skipped them before, so cleanup behaves the same. I declare it `throws Exception`. Every test method already declares that, so whatever `SchematicStorage.delete` throws still propagates as before, and I do not have to guess at its exact exception type.

A larger refactor is also possible, such as a shared fixture that builds the whole structure and tears it down in an `@AfterEach`. I am not doing it. Each test cleans up different things: the chest and cannon contents, two entities, the selection, and different file sets. The second test also stops the server partway through, which a shared teardown would have to work around. Keeping cleanup local and only deduplicating the repeated expressions keeps each test readable on its own, and it does not move any cleanup to a point where it could run too late.

All the helpers sit at the end of the class after the last test, and the constant sits under `MIN` and `MAX` with a short doc comment like the existing one. The comment on the cleanup loop currently says it clears "the four blocks". With the bound coming from `row.size()`, that would become wrong as soon as the row grows, so I will reword it to say it clears every block of the row. I will also put a comment at the placement saying the same list drives cleanup, and keep the existing comment about the east-facing stairs.

No assertion is removed or weakened. The same commands run with the same arguments, and every expected string and list evaluates to the same value. The busy-capture checks still assert that busy_one's file exists and busy_two's does not, and that busy_left never appears after the server stops. What the tests gain is that the one list of placed blocks now also drives their cleanup. An added or removed block can no longer be missed by the cleanup, so the shared level returns to its prior state as long as the row list is the only place blocks are set.

Nothing outside this test class calls into it, so the private helpers and the constant affect no other code. The file format, the command texts and the storage location are only read here, never changed.

@@ -26,6 +26,7 @@
 import com.jalrilix.selection.SelectionManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.fml.loading.FMLPaths;
@@ -56,16 +58,22 @@
      */
     private static final BlockPos MIN = new BlockPos(1000, 64, 1000);
     private static final BlockPos MAX = new BlockPos(1003, 66, 1002);
+    /** Every refusal from the save command starts with this prefix. */
+    private static final String SAVE_REFUSAL = "Could not save schematic: ";
 
     @Test
     void saveScansTheSelectionAndTheClientWritesTheFile() throws Exception {
         ServerPlayer player = TestGame.host().serverPlayer();
         ServerLevel level = TestGame.host().level();
-        level.setBlockAndUpdate(MIN, Blocks.STONE.defaultBlockState());
+        // The row runs east from MIN: stone, stairs, chest, cannon. The same list drives the
+        // cleanup, so every placed block is removed again.
         // East-facing stairs check that block state properties survive into the saved palette.
-        level.setBlockAndUpdate(MIN.east(), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(MIN.east(2), Blocks.CHEST.defaultBlockState());
-        level.setBlockAndUpdate(MIN.east(3), ModBlocks.BUILD_CANNON.get().defaultBlockState());
+        List<BlockState> row = List.of(Blocks.STONE.defaultBlockState(),
+                Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST),
+                Blocks.CHEST.defaultBlockState(), ModBlocks.BUILD_CANNON.get().defaultBlockState());
+        for (int i = 0; i < row.size(); i++) {
+            level.setBlockAndUpdate(MIN.east(i), row.get(i));
+        }
         // The chest and the cannon are given contents so the test can check what save keeps and
         // what it drops.
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(MIN.east(2));
@@ -112,21 +120,20 @@
             assertEquals(List.of(new SchematicBlockEntity(new BlockPos(3, 0, 0), live)), data.blockEntities());
             // Armor stand and item frame, placed relative to the minimum corner, without identity or world position.
             assertEquals(List.of("minecraft:armor_stand 1.5 1.0 1.5 null null", "minecraft:item_frame 2.5 1.5 1.03125 "
-                    + new BlockPos(2, 1, 1) + " " + Direction.NORTH), data.entities().stream().map(e -> e.entityTypeId() + " " + e.relativeX()
-                    + " " + e.relativeY() + " " + e.relativeZ() + " " + e.hangingAnchorRelative() + " " + e.hangingFacing()).toList());
+                    + new BlockPos(2, 1, 1) + " " + Direction.NORTH), describeEntities(data));
             // Neither entity may carry a UUID or a TileX key.
             assertFalse(data.entities().stream().anyMatch(e -> e.data().contains("UUID") || e.data().contains("TileX")));
         } finally {
             SelectionManager.clear(player.getUUID());
             chest.clearContent();
             cannon.clearContent();
-            for (int i = 0; i < 4; i++) {
-                // Clears the four blocks from MIN eastward that the test placed.
+            for (int i = 0; i < row.size(); i++) {
+                // Clears every block of the row from MIN eastward that the test placed.
                 level.removeBlock(MIN.east(i), false);
             }
             stand.discard();
             frame.discard();
-            SchematicStorage.delete("e2e_house");
+            deleteSchematics("e2e_house");
         }
     }
 
@@ -145,11 +152,11 @@
             // This makes a 2000 x 1 x 1001 selection, which is 2,002,000 blocks and just over the
             // 2,000,000 limit.
             selection.setSecond(MIN.offset(1999, 0, 1000));
-            assertEquals(List.of("Could not save schematic: Selection is too large. Maximum is 2000000 blocks"),
+            assertEquals(List.of(SAVE_REFUSAL + "Selection is too large. Maximum is 2000000 blocks"),
                     TestGame.command("jalrilix save big"));
             // A 2 x 1 x 1 selection passes the size check, so the name check is what fails next.
             selection.setSecond(MIN.east());
-            assertEquals(List.of("Could not save schematic: Schematic name must contain letters or numbers"),
+            assertEquals(List.of(SAVE_REFUSAL + "Schematic name must contain letters or numbers"),
                     TestGame.command("jalrilix save ._-"));
 
             // Starting a capture directly leaves the player with one in progress when the command
@@ -157,22 +164,21 @@
             SchematicScanManager.start(player, selection, "busy_one");
             // The second reply line belongs to busy_one, because afterwards only busy_one's file
             // exists.
-            assertEquals(List.of("Could not save schematic: You already have a schematic capture in progress",
+            assertEquals(List.of(SAVE_REFUSAL + "You already have a schematic capture in progress",
                     "Schematic Saved"), TestGame.command("jalrilix save busy_two"));
-            assertEquals(List.of(true, false), List.of(Files.exists(SchematicStorage.directory().resolve("busy_one.jalrilix")),
-                    Files.exists(SchematicStorage.directory().resolve("busy_two.jalrilix"))));
+            assertEquals(List.of(true, false), List.of(Files.exists(schematicFile("busy_one")),
+                    Files.exists(schematicFile("busy_two"))));
 
             // Leaving the world drops a capture still running: the world opened next takes a new one.
             SchematicScanManager.start(player, selection, "busy_left");
             // Stopping the server drops the busy_left capture before it writes anything.
             TestGame.host().server().stopServer();
             assertEquals(List.of("Schematic Saved"), TestGame.command("jalrilix save busy_next"));
-            assertFalse(Files.exists(SchematicStorage.directory().resolve("busy_left.jalrilix")));
+            assertFalse(Files.exists(schematicFile("busy_left")));
         } finally {
             SelectionManager.clear(player.getUUID());
             // Only busy_one and busy_next ever produce files, so those are the only ones deleted.
-            SchematicStorage.delete("busy_one");
-            SchematicStorage.delete("busy_next");
+            deleteSchematics("busy_one", "busy_next");
         }
     }
 
@@ -190,7 +196,7 @@
         SchematicStorage.save(data);
         // The copy has the same content under another file name, so its stored metadata name is
         // still cmd_info_a.
-        Files.copy(SchematicStorage.directory().resolve("cmd_info_a.jalrilix"), SchematicStorage.directory().resolve("cmd_info_b.jalrilix"));
+        Files.copy(schematicFile("cmd_info_a"), schematicFile("cmd_info_b"));
         try {
             List<String> names = SchematicStorage.listNames();
             // listNames is expected to put cmd_info_b directly after cmd_info_a.
@@ -211,8 +217,28 @@
             // Deleting cmd_info_a leaves the copy in place.
             assertTrue(SchematicStorage.listNames().contains("cmd_info_b"));
         } finally {
-            SchematicStorage.delete("cmd_info_a");
-            SchematicStorage.delete("cmd_info_b");
+            deleteSchematics("cmd_info_a", "cmd_info_b");
+        }
+    }
+
+    /** The path of the named schematic, with the .jalrilix extension, in the storage directory. */
+    private static Path schematicFile(String name) {
+        return SchematicStorage.directory().resolve(name + ".jalrilix");
+    }
+
+    /**
+     * Describes each captured entity as its type id, relative position, hanging anchor and
+     * hanging facing, separated by spaces, so the entity assertion can compare plain strings.
+     */
+    private static List<String> describeEntities(SchematicData data) {
+        return data.entities().stream().map(e -> e.entityTypeId() + " " + e.relativeX() + " " + e.relativeY() + " "
+                + e.relativeZ() + " " + e.hangingAnchorRelative() + " " + e.hangingFacing()).toList();
+    }
+
+    /** Deletes each named schematic in order; the finally blocks use it to undo file changes. */
+    private static void deleteSchematics(String... names) throws Exception {
+        for (String name : names) {
+            SchematicStorage.delete(name);
         }
     }
 }
